Saving a search selection (division, district, upazila and project) takes four separate setter calls today. Each one commits on its own, so every save costs four synchronous disk writes. If the process dies partway through, the stored selection can pair a new division with an old district or project. Clearing the selection has the same problem.

The four values should be writable, readable and clearable as one unit, with a single write to disk. The existing per-value setters and getters must keep working unchanged for current callers. The stored keys must stay the same so that saved data is still found.

Each of the four values in this class has its own setter. Every setter fetches the lgedAppPreferences file, opens a fresh editor, puts one string and calls commit. The comment in setDIVISION says commit writes to disk before returning. So each setter call is a full synchronous write of the preferences file. resetAllData calls the four setters in a row with "", which means four writes as well.

The search screens save the selection by calling setDIVISION, setDISTRIC, setUPAZILA and setPROJECT back to back, one after another. The four values only make sense together. A district id belongs to a division, and an upazila belongs to a district. Storing them as four independent transactions is the real weakness here.

Take a user who moves from division "3", district "17" to division "5", district "42". If the process is killed after the second commit, the file holds the new division and district next to the old upazila and project. The next screen that reads them gets a combination that never existed. Even without a crash, every save pays for four file writes where one would do.

A SharedPreferences editor already batches puts until commit. So the natural fix is to put all four keys on one editor and commit once. I am adding a method that takes all four values and does exactly that. It returns commit's boolean so a caller can tell whether the write reached disk; the existing setters throw that result away. I am not routing the four setters through a shared helper. Their behaviour, signatures and return types stay as they are, so current callers keep compiling and getting what they get now. Moving those callers over to the combined method is a separate, small step in their own files.

For reading, I am adding a method that returns the four values in one String array. It fetches the preferences once and reads each key with "" as the default, exactly like the individual getters. To spare callers from guessing the order, I am defining public int constants for the four positions, 0 through 3, next to the key constants. An array keeps this class free of a new type. The constants make the order explicit rather than implied.

resetAllData becomes a single call to the combined setter with four empty strings. It still writes "" rather than removing the keys. The header comment's promise, that getters return the same value after a reset as on a fresh install, holds either way, because every getter defaults to "". Keeping putString with "" means the stored file looks exactly as it does today after a reset. resetAllData stays void, so any caller that uses it is unaffected.

The key strings do not change, including "distric". Values saved by the old per-key setters are read by the new array getter, and the other way round. Passing null for one value behaves as it does with the single setters: putString with null removes that key, and the getters then return "". The combined method keeps that. Mixing old and new calls is safe because both write the same keys in the same file.

Some comments need mending along with the code. The file header now mentions the combined save and read, and that the reset is one commit. The commit comment in setDIVISION gains a sentence explaining that each setter commits alone, and points anyone storing the whole selection at the combined method. The commit comment would otherwise still be true, but it is the place a reader looks to understand write cost.

A test should pin down a few things. After saving "5", "42", "7", "9" with the combined method, getDIVISION, getDISTRIC, getUPAZILA and getPROJECT return those same strings. The array holds them at the positions named by the four constants. After resetAllData, all four getters and every array slot are "". A value written with the old setDISTRIC, say "17", appears in the array's district slot. Passing null for the project leaves getPROJECT returning "".

@@ -1,8 +1,10 @@
 /*
  * Persists the currently chosen division, district, upazila and project as strings in the
  * lgedAppPreferences shared-preferences file, one key each, with a setter that commits
- * synchronously and a getter that returns "" when unset. resetAllData writes "" to all four, so
- * after a reset the getters return the same value as on a fresh install.
+ * synchronously and a getter that returns "" when unset. setSelection writes all four keys with
+ * one editor and a single commit, so a saved selection is never left half updated, and
+ * getSelection returns all four values in one array. resetAllData writes "" to all four in one
+ * commit, so after a reset the getters return the same value as on a fresh install.
  */
 package com.tm.lged.utils;
 
@@ -17,12 +19,19 @@
     private static final String PREFS_FILE_NAME = "lgedAppPreferences";
     private static final String DIVISION = "division";
 
+    /** Positions of the four values in the array returned by getSelection. */
+    public static final int SELECTION_DIVISION = 0;
+    public static final int SELECTION_DISTRIC = 1;
+    public static final int SELECTION_UPAZILA = 2;
+    public static final int SELECTION_PROJECT = 3;
+
     public static void setDIVISION(final Context ctx, String value){
         SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(DIVISION, value);
         // commit writes to disk before returning, so a getter called right after sees the new
-        // value; its boolean result is ignored.
+        // value; its boolean result is ignored. Each setter commits on its own, so a caller that
+        // stores the whole selection should use setSelection to write it in one step.
         editor.commit();
     }
     public static String getDIVISION(Context ctx){
@@ -69,10 +78,36 @@
         return prefs.getString(PROJECT, "");
     }
 
+    /**
+     * Stores all four values with one editor and one commit, so the saved selection is never left
+     * half updated, for example with a new division next to the district of an earlier one.
+     * Returns the result of commit: true when the values were written to disk.
+     */
+    public static boolean setSelection(final Context ctx, String division, String distric,
+                                       String upazila, String project){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DIVISION, division);
+        editor.putString(DISTRIC, distric);
+        editor.putString(UPAZILA, upazila);
+        editor.putString(PROJECT, project);
+        return editor.commit();
+    }
+
+    /**
+     * Returns the four stored values indexed by the SELECTION_ constants, each "" when unset.
+     */
+    public static String[] getSelection(Context ctx){
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+        final String[] selection = new String[4];
+        selection[SELECTION_DIVISION] = prefs.getString(DIVISION, "");
+        selection[SELECTION_DISTRIC] = prefs.getString(DISTRIC, "");
+        selection[SELECTION_UPAZILA] = prefs.getString(UPAZILA, "");
+        selection[SELECTION_PROJECT] = prefs.getString(PROJECT, "");
+        return selection;
+    }
+
     public static void resetAllData(final Context ctx){
-        setDIVISION(ctx,"");
-        setDISTRIC(ctx,"");
-        setUPAZILA(ctx,"");
-        setPROJECT(ctx,"");
+        setSelection(ctx, "", "", "", "");
     }
 }
